The NeoForge HUD test only checks a loaded poison cannon held in the main hand. Nothing checks the HUD for a cannon in the offhand, even though loading is done from the offhand, or for an empty cannon. Both cases should be pinned down.

Today `neoForgeHud` calls `cannon(MAIN, 1, 2)`, renders one frame, and asserts on the log. It expects the "Fuel: 1" text at 10,10, the "Ammo: 2" text at 10,22, and the potion icon at 28,40. `loadCannon` puts the cannon in the offhand and `cannonRules` does so via `OFF`, so that is clearly a normal way to carry it. Yet the HUD is never checked for that hand. The empty state is also unchecked. A zero-ammo cannon could still draw a potion icon, or the HUD could vanish entirely at zero fuel, and no test here would notice.

I want a separate test method, not more assertions inside `neoForgeHud`. That method's comment ties its coordinates to the FabricTest comparison, and mixing in a second hand would blur what it is compared against. The new method puts the cannon in the offhand with 1 fuel and 2 ammo and renders a frame. It expects exactly the strings the main-hand test expects, since the HUD position should not depend on the hand. Then it replaces the offhand cannon with `cannon(OFF, 0, 0)`, which `cannonRules` already does the same way. It renders a second frame and checks for "Fuel: 0" and "Ammo: 0" at the same positions, and for no potion item drawn at all.

The tricky part is the shared log. After the first frame, "draw item minecraft:potion at 28,40" is already in it, so a negative check would fail for the wrong reason. `speedKill` already handles this with `log.clear()`, and I do the same between the two frames, with a comment saying why. For the negative check I match only "draw item minecraft:potion", without coordinates, so an icon drawn anywhere counts as a failure.

For example, with 1 fuel and 2 ammo in the offhand, the frame should log "draw text \"Fuel: 1\" at 10,10" and the potion icon at 28,40. With 0 and 0, it should log "Fuel: 0" and "Ammo: 0" and no potion item. The class header comment also needs to say the HUD is covered in either hand, empty or loaded.

@@ -2,7 +2,8 @@
  * Runs the Play harness under the NeoForge boot. It checks what the NeoForge client registers: the
  * advancement, the two renderers, the crossbow predicates and the camera on a controlled missile.
  * It also covers the creative tab order, the permission needed by the dummy command, speed and
- * sniper kill rewards, TNT cannon kills, and poison cannon loading, limits, firing and HUD.
+ * sniper kill rewards, TNT cannon kills, and poison cannon loading, limits, firing and HUD, the
+ * HUD with the cannon in either hand, loaded or empty.
  */
 package dev.bridarel.weapon_archery;
 
@@ -157,4 +158,20 @@
         // same 2 ammo.
         assertTrue(has("draw item minecraft:potion at 28,40"));
     }
+
+    @Test
+    void neoForgeHudOffhand() {
+        cannon(OFF, 1, 2);
+        act("frame");
+        // A cannon in the offhand draws the same HUD as one in the main hand.
+        assertTrue(has("draw text \"Fuel: 1\" at 10,10") && has("\"Ammo: 2\" at 10,22"));
+        assertTrue(has("draw item minecraft:potion at 28,40"));
+        cannon(OFF, 0, 0);
+        // The log is cleared so the checks below only see the frame of the empty cannon.
+        log.clear();
+        act("frame");
+        assertTrue(has("draw text \"Fuel: 0\" at 10,10") && has("\"Ammo: 0\" at 10,22"));
+        // With no ammo loaded, no potion icon is drawn anywhere.
+        assertFalse(has("draw item minecraft:potion"));
+    }
 }
